Paging through a news column breaks in two ways. The load-more cursor is taken from the last item still shown after unsupported news has been filtered out. If a whole page is filtered away, every later pull asks for the same page again and the list never moves forward. Reaching the end of a column is also handled poorly: only a null reply shows "没有更多数据". An empty page shows nothing, and load-more stays available for good. Paging should continue past filtered pages, and load-more should stop cleanly at the end until the next refresh.

Right now `getNewsList(boolean)` builds the load-more request from `mNewsListInfo.get(mNewsListInfo.size() - 1)`, the last entry of the list the adapter shows. That list is filled by `dealNewsListData`, which receives `nlidc.data.news` after `DataTools.filterOnSupportNews` has replaced it. The filter takes the column's `templetCode`, so it probably drops items this list cannot display. Either way, the cursor sent to the server comes from what survived filtering, not from what the server actually returned.

That gap matters when filtering removes the tail of a page. Say a load-more reply carries ids 90 down to 81 and the filter drops all ten. `dealNewsListData` then appends nothing, so the last shown item is the same as before, for example id 91. The next pull sends lastId=91 again, gets the same ten items, filters them all away again, and so on. The user can pull forever and the column never gets past that page. When only part of the tail is dropped there is no duplication, because every item after the last kept one was unsupported anyway. But the next request still re-fetches those items for nothing.

The second weakness is the end of the column. On a load-more reply, the "没有更多数据" toast appears only when `nlidc.data.news` is null. An empty list goes to `dealNewsListData`, nothing is added, the adapter is notified, and the user gets no signal. In both cases `onFinished` then calls `setXlvinformationitemStatu(true)`, which turns `setPullLoadEnable(true)` back on unconditionally. So after the server has said there is nothing more, load-more is offered again and every pull costs another round trip that returns nothing.

My fix keeps the raw last item of the most recent page in a field, `lastRawNews`, and uses its `id`, `sortNo` and `onlineTime` as the cursor. With the ids 90..81 example, `lastRawNews` becomes item 81 even though nothing is shown, and the next pull sends lastId=81. That asks for the page after it, so paging moves on. A first-page load that returns news overwrites `lastRawNews` with the last item of the new first page, so refresh restarts the cursor correctly without a separate reset.

I could instead keep filtering as it is and, whenever a load-more page filters to nothing, fire the next request automatically. I reject that. It chains requests from inside a callback, and a long run of unsupported items could turn one pull into many calls with the pull gesture disabled the whole time. Keeping the raw cursor and leaving the next pull to the user is simpler and bounded. The cost is that the user may pull once and see nothing new, which is honest and cheap.

For the end of the column I add a `hasMoreNews` flag, starting at true. One helper, called from `onMySuccess` before filtering, updates both the cursor and this flag. A page that contains news sets the cursor and sets `hasMoreNews` to true. A page whose news is null or empty sets it to false. On a load-more reply it also shows the existing "没有更多数据" text. That text now appears for an empty list as well as a null one. Users will notice this change, and the task asks for it.

The flag is read where pulling is switched back on. `setXlvinformationitemStatu(true)` keeps pull-to-refresh enabled, but now passes `hasMoreNews` to `setPullLoadEnable`. Since xUtils calls `onFinished` after `onMySuccess`, the flag is already updated when pulling is restored. After an empty load-more page, only refresh stays available. The `false` branch is unchanged and still disables both gestures while a request is in flight. I also correct the comment above that method, because it claims `true` always enables load-more.

A first-page reply with no news also sets `hasMoreNews` to false. There is nothing older to page into, and the old cursor is never used while the flag is false. I leave `lastRawNews` alone in that case instead of clearing it, because the flag alone gates its use. The next first-page reply that carries news makes the flag true again and replaces the cursor. A null first page still leaves the shown list untouched, as today, since `dealNewsListData` is still only called when `news` is non-null. An empty non-null first page still clears the list through the same call.

`getNewsList(boolean)` now sends a load-more request only when `hasMoreNews` is true and `lastRawNews` is set. Today the guard is a non-empty `mNewsListInfo`. That has a side effect worth noting. If the first page arrived but the filter dropped every item, the shown list is empty, yet load-more now works, because the cursor exists. Previously such a column was stuck with an empty list. When no request is sent, I call `stopLoadAndRefresh()` so the footer does not sit in its loading state. This can happen if the first request failed and the user pulls up before any page has arrived. Today that path just returns and leaves the spinner running.

Errors change nothing here. `onError` only shows "加载失败". The cursor and flag keep their values, so a failed load-more can simply be retried. A reply whose `data` block is null also still changes nothing, because the whole branch is skipped.

Another case I checked: `setUserVisibleHint` can trigger `getNewsList(false)` while a load-more is in flight, because only the gestures are disabled. If the refresh reply lands first and the load-more reply after it, both the shown list and the cursor come from the older page order. That weakness exists today for the shown list too. It is a separate problem about stale replies, so I leave it out of this change.

The banner is unaffected. `dealNormalNewsBanner` still runs only for non-load-more replies when the request's flag is "true", and the new helper runs after that block, on the news part only. The request body keeps every field it sends today, including "v" set to "4" and the same field names. Only the cursor values it fills in differ.

A test should pin down four things. First, a load-more reply whose items are all filtered out advances the next request's lastId, lastSortNo and lastOnlineTime to the last raw item. Second, an empty list on load-more shows the toast and leaves pull-load disabled after `onFinished`, while pull-refresh stays enabled. Third, a subsequent first-page reply with news enables load-more again and resets the cursor to that page. Fourth, a load-more attempt before any page has arrived sends nothing and stops the footer.

@@ -78,6 +78,17 @@
     private boolean isFirstIn = true, isViewCreated = false;
     //是否在首页显示广告条
     private String isCarousel = "true";//是否轮播（null：不轮播 false：正常新闻列表 true：首页轮播）
+    /**
+     * Last item of the most recent page exactly as the server returned it, before filtering.
+     * Load-more sends its id, sortNo and onlineTime, so a page whose items are all filtered out
+     * still moves the cursor forward. A first-page load with news replaces it.
+     */
+    private NewListItemDataClass.NewListInfo lastRawNews = null;
+    /**
+     * Becomes false when a page comes back without news. Load-more stays off until a first-page
+     * load returns news again.
+     */
+    private boolean hasMoreNews = true;
 
     /**
      * The flag is stored as the string "true" or "false" because isCarousel is later compared as a
@@ -248,11 +259,11 @@
      * 设置下拉刷新、加载的状态
      */
     private void setXlvinformationitemStatu(boolean flag) {
-        // true enables both pull-to-refresh and load-more and false disables both; either way the
-        // footer is hidden.
+        // true enables pull-to-refresh, and load-more as well unless the end of the column has
+        // been reached; false disables both. Either way the footer is hidden.
         if (flag) {
             xlvinformationitem.setPullRefreshEnable(true);// true:下拉刷新
-            xlvinformationitem.setPullLoadEnable(true);// true:加载更多
+            xlvinformationitem.setPullLoadEnable(hasMoreNews);// true:加载更多
             xlvinformationitem.mFooterView.hide();
         } else {
             xlvinformationitem.setPullRefreshEnable(false);// true:下拉刷新
@@ -288,15 +299,20 @@
      */
     private void getNewsList(boolean isLoadMore) {
         // Page one sends the carousel flag from the arguments and empty paging keys. Load-more
-        // forces the flag to "false" and sends the last item's id, sortNo and onlineTime as the
-        // cursor. For example, if the last shown item has id 88, the next request sends lastId=88.
+        // forces the flag to "false" and sends the id, sortNo and onlineTime of the last item of
+        // the latest page as received, before filtering. For example, if that page ended with id
+        // 81, the next request sends lastId=81 even when item 81 was filtered out.
         if (!isLoadMore) {
             getNewsList(isCarousel, columnsInfo.id, "", "", false, "", "", "", "", "");
         } else {
-            // With an empty list, no load-more request is sent.
-            if (mNewsListInfo != null && mNewsListInfo.size() > 0)
-                getNewsList("false", columnsInfo.id, "", "", true, mNewsListInfo.get(mNewsListInfo.size() - 1).id,
-                        mNewsListInfo.get(mNewsListInfo.size() - 1).sortNo, mNewsListInfo.get(mNewsListInfo.size() - 1).onlineTime, "", "");
+            // Before any page has arrived, or after the end of the column, no load-more request
+            // is sent and the footer is stopped.
+            if (hasMoreNews && lastRawNews != null) {
+                getNewsList("false", columnsInfo.id, "", "", true, lastRawNews.id,
+                        lastRawNews.sortNo, lastRawNews.onlineTime, "", "");
+            } else {
+                stopLoadAndRefresh();
+            }
         }
     }
 
@@ -396,17 +412,17 @@
                     }
                 }
                 if (nlidc.data.news != null) {
+                    // The cursor and the end-of-list state come from the page as received, before
+                    // filtering can drop items from it.
+                    updatePaging(nlidc.data.news, isAdd);
                     // Filtering uses the column's templetCode when it is present, otherwise "";
                     // the filtered list replaces data.news before it is stored.
                     nlidc.data.news = DataTools.filterOnSupportNews(nlidc.data.news, "",
                             columnsInfo != null && !TextUtils.isEmpty(columnsInfo.templetCode) ? columnsInfo.templetCode : "");
                     dealNewsListData(nlidc.data.news, nlidc.data.carousels, isAdd, templetCode, isCarousel, columnName);
                 } else {
-                    // A null news list on a load-more reply is reported as "no more data"; on a
-                    // first-page load it is silent.
-                    if (isAdd) {
-                        showToast("没有更多数据");
-                    }
+                    // A null news list ends the column just like an empty one.
+                    updatePaging(null, isAdd);
                 }
             }
         }
@@ -436,6 +452,26 @@
         }
         // The adapter is notified even when nothing was added.
         mNewsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录分页位置
+     */
+    private void updatePaging(List<NewListItemDataClass.NewListInfo> rawNews, boolean isAdd) {
+        if (rawNews != null && rawNews.size() > 0) {
+            // The last item as received is the cursor for the next page, even if filtering later
+            // removes it from the shown list. A first-page load resets the cursor this way too.
+            lastRawNews = rawNews.get(rawNews.size() - 1);
+            hasMoreNews = true;
+        } else {
+            // A page without news ends the column. Load-more stays off until a first-page load
+            // returns news again; the old cursor is not used meanwhile.
+            hasMoreNews = false;
+            // Only a load-more reply reports it; on a first-page load it is silent.
+            if (isAdd) {
+                showToast("没有更多数据");
+            }
+        }
     }
 
     /**
